The payment picker does not keep its selection in line with the methods it offers. The showWallet attribute is read but has no effect, so the wallet row always shows. A layout that hides Alipay still starts with Alipay chosen, so a user who taps nothing pays by a method they never saw.

Hidden methods should never be the chosen one while another is on offer, and showWallet should hide its row. A hosting screen should also be able to narrow the offered methods and preselect one at run time. Layouts that show all three methods must still start on Alipay.

The picker carries two facts that have to agree: which rows the user can see, and which method payType names. Today they are set up independently. The constructor reads three flags, the setup code applies two of them to row visibility, and the starting method is written as a fixed PAYMENT_ALIPAY whatever the flags say.

The plainest symptom is showWallet. It is read from R.styleable.PaymentView_showWallet into a field, and then the setup block sets visibility only for aliPayLayout, weChatPayLayout and the otherLine divider. Nothing there touches rechargePayLayout, so a layout that asks for no wallet row gets one anyway.

The more harmful symptom is the starting choice. The setup marks the aliPay icon as selected without looking at showAliPay, and a few lines later assigns payType = PAYMENT_ALIPAY. If the Alipay row is GONE, the highlighted icon sits inside a hidden row and no visible row looks chosen. The host still reads Alipay from payType until the user taps something, and a payment started at that moment goes to a method that was never on screen.

Take a layout with showAliPay set to false and the other two left at their default of true. Under the present lines the Alipay row is GONE, the WeChat and wallet rows show, weChatPay is explicitly unselected and payType is PAYMENT_ALIPAY. Under the new lines the same layout shows the same two rows, but payType becomes PAYMENT_WECHATPAY and the weChatPay icon is highlighted, because WeChat is the first offered entry in the list.

Now take showAliPay and showWeChar both false. Today the wallet row is the only one visible, it is not highlighted, and payType still says Alipay. Afterwards the wallet is chosen and highlighted from the start. With showWallet alone set to false, the row that stays visible today disappears, while Alipay remains the choice.

I could patch this with a third visibility line and a small when expression picking the first visible method. That would fix the layout case, but the knowledge of what belongs together would stay spread over the icon list, the click branches and the visibility lines. It would also give nothing to a host that learns only at run time which methods an order accepts. So I prefer one small record per method, PayOption, holding its type, its row, its icon and whether it is offered.

With that list in place, a single function, refreshOptions, can bring the whole view into line. It first checks whether the current payType is still offered, and if not moves to the first offered entry. Then it sets every row's visibility and every icon's selected state, and finally the divider. Construction, taps and run-time changes all end there, so there is no second path that can forget a step. It also replaces checkChangeStatus, whose loop did only the icon part.

The three flags no longer need to be fields. If they stayed, they would be a second record of what is offered, and would go stale as soon as a host changed the offer. I read them into local values in the init block and pass them to initData, which stores them in the options. The option list has to be declared above the init block, where checkGroup is now, because initData fills it during construction.

The assignment payType = PAYMENT_ALIPAY further down in initData has to go. It runs after the rows are set up, so it would overwrite a WeChat or wallet choice just made and bring back the mismatch. The property already starts as PAYMENT_ALIPAY, so a layout with Alipay offered keeps exactly that start without the assignment.

For hosts I add two chainable methods, offerPayTypes and selectPayType. The first replaces the offered set: calling it with PAYMENT_ALIPAY and PAYMENT_WALLET while WeChat is chosen hides the WeChat row and the divider and moves the choice to Alipay. If the wallet is chosen at that moment, it stays chosen, since it is still offered. The second chooses a method as a tap would, and leaves the current choice alone when asked for one that is not offered. Ignoring the request seems right, because honouring it would recreate the hidden choice I am removing.

The awkward case is nothing offered at all, from three false attributes or an empty call to offerPayTypes. There is no sensible method to move to, so payType keeps its last value and no icon is selected. I considered a "none" value, but ChoicePayFragment treats any payType that is neither WeChat nor Alipay as a separate branch, which is probably its wallet path. A new value would slip into that branch silently, so the property keeps to its three constants.

Taps keep their meaning. onClick now looks up the option whose row was clicked and passes its type to selectPayType, so a visible row still sets its own payType and highlights only its own icon. The listeners on the three rows are attached exactly as before. A view that matches no row is ignored, just as the when had no branch for it.

Existing screens can notice two things: a layout that already sets showWallet to false loses a row it currently displays, and one that hides Alipay starts on another method. Both are what the attributes ask for, but the layouts that use this view still have to be checked for a showWallet value that was set by mistake and never mattered. The wallet balance text is still filled in and the user refresh still runs when the wallet is hidden; I leave that alone because the refresh may serve other screens too.

Tests should pin the pair, not just one half: after each step, payType and the one highlighted icon name the same visible row. The cases worth having are all flags at their defaults, Alipay hidden, only the wallet left, the wallet hidden, the chosen method withdrawn at run time, an unoffered method requested, and an empty offer. The divider deserves its own check, since it should show only when both Alipay and WeChat are offered, including after the offer changes.

@@ -2,6 +2,8 @@
  * A payment picker view that lets the user choose Alipay, WeChat Pay or wallet balance, then
  * starts the matching payment. Construction reads three boolean attributes, inflates the layout
  * and routes row clicks to onClick, which keeps payType and the highlighted check icon in step.
+ * Only offered methods have a visible row, and the chosen method is one of them as long as any is
+ * offered; offerPayTypes and selectPayType change the offer and the choice at run time.
  * Callers set the amount with paymentMoney and a password listener with setPayPwdListener, then
  * call payment. Wallet payment opens a PayFragment that feeds that listener, and resetPayPassword
  * and dismiss act on that fragment. Alipay and WeChat work runs in Rx chains held by a
@@ -75,15 +77,21 @@
     private val PAY_MODEL_ALIPAY = "ALI_APP"
     private val PAY_MODEL_WECHAT = "WX_APP"
 
-    private var showAliPay = true
-    private var showWechar = true
-    private var showWallet = true
+    /**
+     * One method of the picker: its type, the row the user taps, the icon highlighted while it is
+     * chosen, and whether it is offered at all. A method that is not offered has its row hidden.
+     */
+    private class PayOption(@PayType val type: Int, val row: View, val icon: ImageView, var offered: Boolean)
 
     @PayType
     var payType = PAYMENT_ALIPAY
         private set
 
-    private val checkGroup = ArrayList<ImageView>()
+    /**
+     * Filled once by initData, in order of preference: when the chosen method is not offered, the
+     * first offered entry takes its place.
+     */
+    private val payOptions = ArrayList<PayOption>()
     private lateinit var payFragment: PayFragment
 
     private var userProvider: IUserService? = null
@@ -102,40 +110,35 @@
     init {
         // Each flag defaults to true when the attribute is absent from the layout XML.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentView, defStyleAttr, 0)
-        showAliPay = typedArray.getBoolean(R.styleable.PaymentView_showAliPay, true)
-        showWallet = typedArray.getBoolean(R.styleable.PaymentView_showWallet, true)
-        showWechar = typedArray.getBoolean(R.styleable.PaymentView_showWeChar, true)
+        val showAliPay = typedArray.getBoolean(R.styleable.PaymentView_showAliPay, true)
+        val showWallet = typedArray.getBoolean(R.styleable.PaymentView_showWallet, true)
+        val showWechar = typedArray.getBoolean(R.styleable.PaymentView_showWeChar, true)
 
 
         typedArray.recycle()
-        initData()
-    }
-
-    private fun initData() {
+        initData(showAliPay, showWechar, showWallet)
+    }
+
+    private fun initData(showAliPay: Boolean, showWechar: Boolean, showWallet: Boolean) {
 
         View.inflate(context, R.layout.layout_payment_view, this)
         findViewById<LinearLayout>(R.id.aliPayLayout).onClick(this)
         findViewById<LinearLayout>(R.id.weChatPayLayout).onClick(this)
         findViewById<LinearLayout>(R.id.rechargePayLayout).onClick(this)
-        // Initial selection must agree with the initial payType, Alipay.
-        findViewById<ImageView>(R.id.aliPay).isSelected = true
-        findViewById<ImageView>(R.id.weChatPay).isSelected = false
 
         //支付列表
-        findViewById<LinearLayout>(R.id.aliPayLayout).visibility = if (showAliPay) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.weChatPayLayout).visibility = if (showWechar) View.VISIBLE else View.GONE
-        // The divider between the two rows shows only when both rows are visible.
-        findViewById<View>(R.id.otherLine).visibility = if (showAliPay && showWechar) View.VISIBLE else View.GONE
-
-        // checkChangeStatus walks this list, so an icon missing from it would never be cleared
-        // when another is chosen.
-        checkGroup.add(findViewById<ImageView>(R.id.aliPay))
-        checkGroup.add(findViewById<ImageView>(R.id.weChatPay))
-        checkGroup.add(findViewById<ImageView>(R.id.rechargePay))
+        // refreshOptions walks this list, so a method missing from it could never be hidden,
+        // highlighted or chosen.
+        payOptions.add(PayOption(PAYMENT_ALIPAY, findViewById<LinearLayout>(R.id.aliPayLayout),
+                findViewById<ImageView>(R.id.aliPay), showAliPay))
+        payOptions.add(PayOption(PAYMENT_WECHATPAY, findViewById<LinearLayout>(R.id.weChatPayLayout),
+                findViewById<ImageView>(R.id.weChatPay), showWechar))
+        payOptions.add(PayOption(PAYMENT_WALLET, findViewById<LinearLayout>(R.id.rechargePayLayout),
+                findViewById<ImageView>(R.id.rechargePay), showWallet))
+        refreshOptions()
 
         //初始化钱包
         findViewById<TextView>(R.id.tvWallet).text = String.format(Locale.getDefault(),getStringExt(mContext, R.string.wallet_usable),AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money"))
-        payType = PAYMENT_ALIPAY
         userProvider = ARouter.getInstance().build("/app/IUserService").navigation() as IUserService
         userProvider?.updateUser {
             findViewById<TextView>(R.id.tvWallet).text = String.format(Locale.getDefault(),getStringExt(mContext, R.string.wallet_usable),AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money"))
@@ -165,6 +168,31 @@
     fun paymentMoney(money:String):PaymentView{
         this.money = money
         getBalance().compareTo(money.toFloat())
+        return this
+    }
+
+    /**
+     * Replaces the set of offered methods, whatever the layout attributes said; returns this for
+     * chaining. The current choice stays if it is still offered, otherwise the first offered
+     * method is chosen. With no types at all every row is hidden and payType keeps its value.
+     */
+    fun offerPayTypes(@PayType vararg types: Int): PaymentView {
+        for (option in payOptions) {
+            option.offered = option.type in types
+        }
+        refreshOptions()
+        return this
+    }
+
+    /**
+     * Chooses a method just as a tap on its row does; returns this for chaining. A method that is
+     * not offered is ignored and the current choice stays.
+     */
+    fun selectPayType(@PayType type: Int): PaymentView {
+        if (isOffered(type)) {
+            payType = type
+            refreshOptions()
+        }
         return this
     }
 
@@ -179,33 +207,28 @@
         }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.aliPayLayout -> {
-                checkChangeStatus(findViewById<ImageView>(R.id.aliPay))
-                payType = PAYMENT_ALIPAY
-            }
-            R.id.weChatPayLayout -> {
-                checkChangeStatus(findViewById<ImageView>(R.id.weChatPay))
-                payType = PAYMENT_WECHATPAY
-            }
-            R.id.rechargePayLayout -> {
-                checkChangeStatus(findViewById<ImageView>(R.id.rechargePay))
-                payType = PAYMENT_WALLET
-            }
-        }
-    }
-
-    /**
-     * Leaves exactly one icon selected when target is in checkGroup, and none when it is not.
-     */
-    private fun checkChangeStatus(target: View) {
-        for (imageView in checkGroup) {
-            if (target == imageView) {
-                imageView.isSelected = true
-            } else {
-                imageView.isSelected = false
-            }
-        }
+        payOptions.firstOrNull { it.row == v }?.let { selectPayType(it.type) }
+    }
+
+    private fun isOffered(@PayType type: Int): Boolean {
+        return payOptions.any { it.offered && it.type == type }
+    }
+
+    /**
+     * Brings payType, the rows, the icons and the divider in line with what is offered. Leaves
+     * exactly one icon selected when any method is offered, and none when none is.
+     */
+    private fun refreshOptions() {
+        if (!isOffered(payType)) {
+            payOptions.firstOrNull { it.offered }?.let { payType = it.type }
+        }
+        for (option in payOptions) {
+            option.row.visibility = if (option.offered) View.VISIBLE else View.GONE
+            option.icon.isSelected = option.offered && option.type == payType
+        }
+        // The divider between the Alipay and WeChat rows shows only when both rows are visible.
+        val showLine = isOffered(PAYMENT_ALIPAY) && isOffered(PAYMENT_WECHATPAY)
+        findViewById<View>(R.id.otherLine).visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     private fun payByAli(payInfo: String) {
